When a colour gradient is merged with a separate alpha gradient, the opacity given to a colour stop is often wrong. Any stop that falls between two alpha stops gets their plain average, however close it is to either one. A stop before the first alpha stop gets an average too, and a stop past the last one gets the first stop's opacity. Opacity should follow the alpha gradient linearly by position and hold the nearest end value outside its range, so that fades look right. Exact matches and midpoints should keep their current values.

The merge gives each colour stop one alpha value, taken by sampleFunction from the alpha shading at that stop's position. The sampled byte then goes into the top byte of the ARGB value, so any error in the sample becomes visible opacity. Today the function knows three outcomes: an exact position match returns that stop's green component, a position below some stop with i > 0 returns the mean of that stop and the one before it, and everything else returns the green component of stop 0.

The middle outcome is the main weakness. The mean ignores where the position lies inside the interval. With alpha stops 0.0 (green 100) and 1.0 (green 200), a colour stop at 0.25 is compared with 1.0 at i = 1 and gets (200 + 100) / 2 = 150, and a stop at 0.9 gets the same 150. A steady fade turns into a plateau with jumps at its ends. The mean is right only at the midpoint.

The two ends are wrong for different reasons. Because the i > 0 guard skips the first stop, a position below it is caught one step later: with stops 0.2 (100) and 1.0 (200), position 0.0 yields 150, although the alpha gradient never has that value near its start. Past the last stop the loop runs out and the fallback reads index 0, so stops 0.0 (100) and 0.8 (200) give 100 at position 1.0. That is the value from the opposite end, and a shape that should finish nearly opaque drops back to its starting opacity.

I want the sample to be what the alpha stops describe: linear between neighbours, constant outside them. So I deal with the first stop before the loop and return its value for any position at or below it. The loop then starts at 1, keeps the exact-match return, and hands an enclosed position to a small helper that weighs the two green components by distance. If the loop finishes, the last stop's value is returned. For the examples above this gives 125 at 0.25, 100 at 0.0 in the second set and 200 at 1.0 in the third.

Division by zero is the obvious worry with weighting, since gradients may carry two stops at one position to make a hard edge. It cannot happen here. The loop reaches stop i only if position was strictly above every earlier stop, and the helper is called only if position is strictly below stop i, so the span between the two is always positive. For a position that hits a doubled stop exactly, the first of the pair still wins, as it does now. I keep the equality check instead of folding it into the interpolation because it returns the stored component directly, with no float arithmetic in between.

The helper computes the weight in double and narrows it to float, because the present code already passes a float to TypeHelper.toByte and I would rather not depend on how another argument type is treated. How toByte handles fractions is therefore still its own business. At a midpoint the formula gives the same number as the mean: 100 + 100 * 0.5 is 150. If both neighbours hold the same value the difference is zero, so a constant alpha stays constant at every position.

A bigger alternative is to emit a stop for every alpha position as well, so that an opacity dip between two colour stops survives the merge. That needs a freshly made, interpolated colour for each extra stop, while the loop in applyAlphaFunction only ever passes on the colour object of an existing stop. It would also change how many stops the painting code receives. I leave that out and say so in a comment at the sampling call, since correct sampling is needed either way and the limit is easy to overlook there.

The code relies on alpha stops being in ascending order, as the present comparison with the preceding neighbour already does. One difference follows for a list in another order: a position below stop 0 now returns stop 0's value at once, even if a later stop matches exactly. Gradient stops are probably always ascending by the time they arrive, but that still has to be checked where the alpha shading is built. An alpha shading with no stops still fails on reading item 0, just as it does now, and one with a single stop still gives that stop's value everywhere.

Tests should go through combineBlends with both flags set to 2 and read the top byte of the resulting stops. The cases worth pinning are 0.25 and 0.5 between stops 0.0 (100) and 1.0 (200), expecting 125 and 150, a colour stop before the first alpha stop, one after the last, an exact hit, and a pair of alpha stops sharing a position with colour stops on both sides. The comments that describe averaging and the fallback to the first stop become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Merges a colour shading with a separate alpha shading so that one gradient carries both.
  * combineBlends is the entry point. When both states have flag 2, applyAlphaFunction walks the
- * colour stops and samples the alpha shading at each stop's position with sampleFunction. It packs
+ * colour stops and samples the alpha shading at each stop's position with sampleFunction, which
+ * interpolates between the alpha stops and holds the end values outside their range. It packs
  * that sample into the stop's ARGB value and returns the stops in a new LayoutInfo.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.paint;
@@ -21,24 +22,32 @@
 
     /**
      * Uses the green component of the alpha stops as the sample. An exact match returns that
-     * stop's value, and anything past the last stop falls back to the first stop. For stops 0.0
-     * (green 100) and 1.0 (green 200), position 0.5 skips i=0, and at i=1 it gives (200+100)/2 =
-     * 150.0f for toByte.
+     * stop's value, and a position between two stops is interpolated linearly. A position below
+     * the first stop takes the first stop's value, and one past the last stop takes the last
+     * stop's value. The stops are expected in ascending order of position; if several share one
+     * position, an exact match returns the first of them.
+     * For stops 0.0 (green 100) and 1.0 (green 200), position 0.25 gives 125.0f for toByte and
+     * position 0.5 gives 150.0f.
      */
     private static byte sampleFunction(LayoutInfo linearShading, double position) {
-        for (int i = 0; i < linearShading.getItemHolder().size(); i++) {
+        ListItem first = linearShading.getItemHolder().get_Item(0);
+        if (position <= first.getPosition()) {
+            return (byte) first.getColor().getGreen();
+        }
+        // On entering each pass, position is above every stop before i, so a stop i that lies
+        // above position encloses it together with stop i - 1.
+        for (int i = 1; i < linearShading.getItemHolder().size(); i++) {
             ListItem item = linearShading.getItemHolder().get_Item(i);
             if (position == item.getPosition()) {
                 return (byte) item.getColor().getGreen();
             }
-            // The i > 0 guard skips the first stop, so a position below the first stop also
-            // reaches this branch at i = 1 and averages the first two stops.
-            if (position < item.getPosition() && i > 0) {
-                // between two stops: average of the neighbouring values
-                return TypeHelper.toByte((item.getColor().getGreen() + linearShading.getItemHolder().get_Item(i - 1).getColor().getGreen()) / 2.0f);
+            if (position < item.getPosition()) {
+                return interpolateAlpha(linearShading.getItemHolder().get_Item(i - 1), item, position);
             }
         }
-        return (byte) linearShading.getItemHolder().get_Item(0).getColor().getGreen();
+        // past the last stop: its value carries on
+        ListItem last = linearShading.getItemHolder().get_Item(linearShading.getItemHolder().size() - 1);
+        return (byte) last.getColor().getGreen();
     }
 
     private static LayoutInfo applyAlphaFunction(LayoutInfo linearShadingColor, LayoutInfo linearShadingAlpha) {
@@ -50,6 +59,8 @@
                 ListItem item = new ListItem();
                 item.setPosition(colorTemp.getPosition());
                 item.setColor(colorTemp.getColor());
+                // Only the colour stops are kept: an alpha stop between two of them influences
+                // the samples but adds no stop of its own.
                 byte alpha = sampleFunction(linearShadingAlpha, item.getPosition());
                 // the sampled alpha goes into the top byte of the ARGB value
                 item.getColor().setBlue(item.getColor().getBlue() & 0xffffff | (alpha & 0xff) << 24);
@@ -74,6 +85,18 @@
         return result;
     }
 
+    /**
+     * Weighs the green components of two neighbouring alpha stops by the distance of position
+     * from each. The position must lie strictly between the two stops, so the span is never zero.
+     */
+    private static byte interpolateAlpha(ListItem lower, ListItem upper, double position) {
+        double span = upper.getPosition() - lower.getPosition();
+        float weight = (float) ((position - lower.getPosition()) / span);
+        float lowerAlpha = lower.getColor().getGreen();
+        float upperAlpha = upper.getColor().getGreen();
+        return TypeHelper.toByte(lowerAlpha + (upperAlpha - lowerAlpha) * weight);
+    }
+
     public static DrawingState combineBlends(DrawingState blendColor, DrawingState blendAlpha) {
         // Flag 2 is the value that PaintFactory.createPaint sends to axial shading. Any other
         // pairing returns blendColor itself unchanged and ignores blendAlpha.
